In the slots dialog, a comment appears in the table only as an icon that says whether one exists, so reading it means opening the comment editor row by row. The greyed label and output checkboxes likewise give no hint why they do not react. Resting the mouse on a comment icon should show the comment text, shortened if it is very long. Resting it on a locked label or output checkbox should show whether it is on or off and say that it cannot be changed. All other cells stay without a tip, and editing works as before.

The comment column draws one of two images. If StringUtils.isEmpty on the slot's comment is false, the cell gets COMMENT_VALUE, otherwise COMMENT_VALUE_DIS. That is one bit of information about a text that may run to several sentences. Someone going through a field with a handful of slots can see which ones carry a comment, but not what any of them says.

The class description at the top states the second gap: when the field's qualified name is FIELD, the label and output columns are locked and drawn with disabled checkbox images. A greyed box that ignores clicks looks much like a fault unless something says the lock is intended. It is also harder to tell checked from unchecked in a disabled image, so the hint should name the state as well as the lock.

Putting the comment text into the cell is the obvious alternative, and I reject it. The column is built around an icon, and a comment may contain line breaks that a table row cannot show. A tool tip costs no space and leaves the table's layout alone. A details area under the table would need layout work in the base dialog, which is too much for this need.

The hook is createCellEditor, because it receives the TableViewer and already takes the Table from it. It is written per property, so it probably runs once for each column with the same viewer. Adding listeners blindly would then register them several times. I keep the table that has already been equipped in a field and return early when the same one comes in again. If the dialog ever builds a fresh table, that one gets its own listeners.

Plain SWT is enough here. A mouse move listener works out the text for the cell under the pointer and sets it as the table's tool tip, and a mouse exit listener clears it. Without the exit part, the last comment could linger as the tip when the pointer leaves the rows and comes back over some other part of the table. The tip is only set when it differs from the current one, so moving within one cell does not keep resetting it.

Finding the cell needs some care. Table.getItem with a point only promises an item where the user could select one, and without full-row selection that may be just the first column, which is useless for the last one. So I start at the top visible row and test each cell's bounds against the pointer. The walk stops as soon as a row begins below the pointer, so the rows underneath are not examined. A pointer below the last row falls out of the loop and gives no tip.

Going from a column index to a property uses the declaration order of SlotProperty. The enum's own comment already promises that this order matches the indexes 0 to 4 and that the columns are added in that order, so I rely on it and say so there. The loop is bounded by the smaller of the table's column count and the number of constants, so an extra trailing column is simply ignored. An extra leading column would shift everything; I think that is unlikely, but it should be checked in the base dialog.

The row object comes from the table item's data. The viewer's elements are most likely the same EditSlotInfo objects the other methods cast to, but a mouse listener is a poor place to throw a ClassCastException. An instanceof test guards it, and an item holding anything else gets no tip.

For the lock I ask canModify instead of comparing with FIELD a second time. The tip then follows whatever rule decides editability, and the two cannot drift apart. When the cell can be modified the method returns null, so an ordinary checkbox stays free of noise.

Comments need three small treatments. Surrounding white space is trimmed, and if nothing is left there is no tip; a comment of only spaces therefore still gets the filled icon but no empty yellow box. Anything beyond 400 characters is cut with StringUtils.abbreviate, which ends the text in three dots within that limit. Finally, SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so each one is doubled after the cut.

Take a slot whose comment is "Price & tax, net". Today its cell shows COMMENT_VALUE and hovering over it brings up nothing from this class. With the new lines the icon is the same, the tip is set to "Price && tax, net", and the user reads "Price & tax, net". A slot with an empty comment shows COMMENT_VALUE_DIS both before and after, and its tip stays null.

Take next a slot under a FIELD whose label flag is true. The description says that its cell is drawn disabled, and today that is all the user gets. Afterwards, hovering there reads "Label is on and cannot be changed for this type of field". With an output flag of false, the neighbouring cell reads "Output is off and cannot be changed for this type of field". Under a field whose columns are editable, neither cell has a tip.

Nothing changes for whoever opens the dialog: it is created with the active shell and an EditFieldInfo, and that constructor stays as it is. The listeners only read from the slots and never write to them, so editing is not involved. Because the text is computed on each mouse move, a comment that has just been edited shows its new wording the next time the pointer moves. One thing to check is whether the base dialog sets a tool tip on the table itself, since this would replace it; I consider that improbable.

A test should pin down the text for each case: a normal comment, an empty one, one of spaces only, one of exactly 400 characters that stays whole, one of 401 that is shortened, and one with an ampersand. For the checkboxes it should cover both states when locked and the absence of a tip when editable. By hand, I would also hover over the comment column in a scrolled table, since that exercises the walk from the top visible row, and then below the last row.

@@ -5,6 +5,7 @@
  * element to EditFieldInfo and each row to EditSlotInfo. Each per-column method finds its column
  * by comparing the Property reference against the enum's instances. When the field's qualified
  * name is FIELD, the label and output columns are locked and drawn with disabled checkbox images.
+ * Tool tips show the text behind a comment icon and explain the checkboxes that are locked.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -27,22 +28,37 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class EditSlotsDialog extends AbstractMultiEditDialog {
+
+    /** Longest comment text shown in a tool tip; a longer one is cut and ends in three dots. */
+    private static final int MAX_TOOL_TIP_LENGTH = 400;
+
+    /**
+     * The table that already has the tool tip listeners. createCellEditor handles one column at a
+     * time, and the listeners must be added only once per table.
+     */
+    private Table toolTipTable;
 
     /**
      * Each constant builds its Property once, when the enum is initialized. Columns are later
      * matched by reference to these instances, so a column must be given exactly the object held
      * here and not an equal copy. Declaration order matches the indexes 0 to 4, and
-     * createProperties adds the columns in that order.
+     * createProperties adds the columns in that order. The tool tips rely on the same order to
+     * get from a table column to its property.
      */
     public enum SlotProperty {
 
@@ -114,6 +130,7 @@
     protected CellEditor createCellEditor(TableViewer tableViewer_,
             Property property_) {
         Table table = tableViewer_.getTable();
+        installToolTips(table);
         if (SlotProperty.NAME.property == property_) {
             return new NameCellEditor(table);
         }
@@ -270,4 +287,92 @@
         }
         return null;
     }
+
+    /**
+     * Makes the table's tool tip follow the cell under the mouse. Does nothing when the table
+     * already has the listeners.
+     */
+    private void installToolTips(final Table table_) {
+        if (toolTipTable == table_) {
+            return;
+        }
+        toolTipTable = table_;
+        table_.addMouseMoveListener(new MouseMoveListener() {
+
+            public void mouseMove(MouseEvent e_) {
+                updateToolTip(table_, findCellToolTip(table_, new Point(e_.x, e_.y)));
+            }
+        });
+        table_.addMouseTrackListener(new MouseTrackAdapter() {
+
+            @Override
+            public void mouseExit(MouseEvent e_) {
+                updateToolTip(table_, null);
+            }
+        });
+    }
+
+    private void updateToolTip(Table table_, String toolTip_) {
+        // Setting the same text again on every mouse move could make the tool tip flicker.
+        if (!StringUtils.equals(table_.getToolTipText(), toolTip_)) {
+            table_.setToolTipText(toolTip_);
+        }
+    }
+
+    /**
+     * Returns the tool tip of the cell at the given point, or null if there is none. The cell
+     * bounds are tested one by one because Table.getItem(Point) may find an item only in the
+     * first column.
+     */
+    private String findCellToolTip(Table table_, Point point_) {
+        SlotProperty[] slotProperties = SlotProperty.values();
+        int columnCount = Math.min(table_.getColumnCount(), slotProperties.length);
+        for (int row = table_.getTopIndex(); row < table_.getItemCount(); row++) {
+            TableItem item = table_.getItem(row);
+            if (item.getBounds(0).y > point_.y) {
+                // This row and all the following ones are below the mouse.
+                return null;
+            }
+            for (int column = 0; column < columnCount; column++) {
+                if (item.getBounds(column).contains(point_)) {
+                    if (!(item.getData() instanceof EditSlotInfo)) {
+                        return null;
+                    }
+                    return getCellToolTip((EditChildInfo) item.getData(),
+                            slotProperties[column].property);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getCellToolTip(EditChildInfo editChildInfo_, Property property_) {
+        EditSlotInfo editSlotInfo = (EditSlotInfo) editChildInfo_;
+        if (SlotProperty.LABEL.property == property_) {
+            if (canModify(editChildInfo_, property_)) {
+                return null;
+            }
+            return getLockedToolTip("Label", editSlotInfo.isLabel());
+        }
+        if (SlotProperty.OUTPUT.property == property_) {
+            if (canModify(editChildInfo_, property_)) {
+                return null;
+            }
+            return getLockedToolTip("Output", editSlotInfo.isOutput());
+        }
+        if (SlotProperty.COMMENT.property == property_) {
+            String comment = StringUtils.trimToEmpty(editSlotInfo.getComment());
+            if (comment.length() == 0) {
+                return null;
+            }
+            // SWT takes a single '&' in a tool tip as a mnemonic marker and does not show it.
+            return StringUtils.abbreviate(comment, MAX_TOOL_TIP_LENGTH).replace("&", "&&");
+        }
+        return null;
+    }
+
+    private String getLockedToolTip(String columnName_, boolean checked_) {
+        return columnName_ + (checked_ ? " is on" : " is off")
+                + " and cannot be changed for this type of field";
+    }
 }
